The budget occupy types and the organisation classes are more than flat codes. Some occupy types take budget and the others give it back, and an organisation class is external or internal, personal or company. Today that grouping exists only in the constant names and one comment, so any code that needs "all releases" or "all external classes" has to spell out the members itself and can easily miss one. The constants should offer these groups ready-made, safe from modification and usable in both queries and membership checks. Existing codes must keep their names and values.

The holders here give each code a name and a number, and nothing more. For BudgetOccupyType the comment already explains that ORDER_OCCUPY and EXCEPTION_CHANGE_OCCUPY are the occupying actions and that codes 2 through 7 are releases, but that knowledge is prose. For OrgClass the split is carried only by the EXT_ and INT_ prefixes and the PERSONAL and COMPANY suffixes. A caller that wants one side of either split has to rebuild it by hand.

Rebuilding it by hand is risky because the numbers do not follow the groups. Occupying actions sit at 1 and 8, with every release in between. EXT_ELECT is 5, after INT_PERSONAL at 3 and INT_COMPANY at 4, so the external classes are not a contiguous range either. Someone who writes a comparison on the number, or lists the two obvious external codes and stops, gets a result that looks right and silently leaves a code out.

I want each group to live beside the codes it is made of. OrgClass gets EXTERNAL, INTERNAL, PERSONAL and COMPANY, and BudgetOccupyType gets OCCUPY_TYPES and RELEASE_TYPES. I considered boolean helper methods such as an "is release" check, but a method only answers for one value already in memory. The repository code I know of filters by passing these constants into query conditions, and a list is probably the natural argument for an "in" condition there. The same list answers a single check through contains, so one form covers both needs.

Take occupy type 8. With what exists now, a caller deciding whether it takes budget must remember to compare against both ORDER_OCCUPY and EXCEPTION_CHANGE_OCCUPY; comparing against ORDER_OCCUPY alone says no. With the groups in place, OCCUPY_TYPES.contains(8) is true and RELEASE_TYPES.contains(8) is false. For type 6, the release side of the same exception change, the two answers swap. For organisation class 5, a hand-written test for codes up to 2 says it is not external, whereas EXTERNAL.contains(5) is true.

EXT_ELECT needs a deliberate decision on the other axis. Its name carries neither PERSONAL nor COMPANY, so I leave it out of both of those groups instead of guessing, and I say so in the comment. That means PERSONAL and COMPANY together do not cover every organisation class, while EXTERNAL and INTERNAL do. Whether the business treats code 5 as a kind of company still has to be checked with whoever owns that data; the names alone do not support it.

The lists are public static fields, so they must not be writable: one caller changing a shared group would change it for everybody. I wrap Arrays.asList in Collections.unmodifiableList, which rejects every modification. This form also returns false for contains(null), which matters because a nullable column can hand a caller a null code, and the immutable List.of variant would throw there. Membership uses equals, so boxed Integer values compare by value. A Long holding the same number would not match, which is the same result equals gives against the individual constants.

Each list has to be declared after the codes it uses, since static fields initialise in textual order and the compiler refuses a simple-name reference to a later one. That puts the groups at the end of their holders. The comment on the occupy codes should point to the two lists and remind the next person that a new code belongs in one of them, because nothing enforces it. The opening description of the class should mention the groups too, and java.util imports are needed for the first time.

No existing constant changes name, type or value, so callers that pass the individual codes compile and behave as they do now. A test should pin that OCCUPY_TYPES and RELEASE_TYPES share no code and together hold 1 through 8, that EXTERNAL and INTERNAL do the same for 1 through 5, that EXT_ELECT is in neither PERSONAL nor COMPANY, and that adding to any of the lists throws UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Groups the integer and string codes that the SMC repository layer stores or matches, each in its
  * own nested holder class so that identical names such as YES or CENTER_CODE never clash. Callers
  * read them as static fields. Only the menu status and settlement-state codes are strings; every
- * other code is an Integer.
+ * other code is an Integer. Holders whose codes fall into groups also offer each group as a
+ * read-only list, so that a query or a check need not spell out its members.
  */
 package com.zenronix.dyc.pro.ebs.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DycProSmcRepositoryConstant {
 
@@ -116,12 +121,34 @@
         public static final Integer INT_PERSONAL = 3;
         public static final Integer INT_COMPANY = 4;
         public static final Integer EXT_ELECT =5;
+
+        /**
+         * External classes. Their codes are not contiguous, so do not test them as a range.
+         */
+        public static final List<Integer> EXTERNAL =
+                Collections.unmodifiableList(Arrays.asList(EXT_PERSONAL, EXT_COMPANY, EXT_ELECT));
+        /**
+         * Internal classes.
+         */
+        public static final List<Integer> INTERNAL =
+                Collections.unmodifiableList(Arrays.asList(INT_PERSONAL, INT_COMPANY));
+        /**
+         * Personal classes, external and internal. EXT_ELECT is neither personal nor company.
+         */
+        public static final List<Integer> PERSONAL =
+                Collections.unmodifiableList(Arrays.asList(EXT_PERSONAL, INT_PERSONAL));
+        /**
+         * Company classes, external and internal.
+         */
+        public static final List<Integer> COMPANY =
+                Collections.unmodifiableList(Arrays.asList(EXT_COMPANY, INT_COMPANY));
     }
 
     public static final class BudgetOccupyType{
         /**
          * Only ORDER_OCCUPY and EXCEPTION_CHANGE_OCCUPY name occupying actions; codes 2 through 7
-         * are all named as releases.
+         * are all named as releases. OCCUPY_TYPES and RELEASE_TYPES below hold the two groups; a
+         * new code has to be added to one of them.
          */
         public static final Integer ORDER_OCCUPY = 1;
         public static final Integer CANCEL_ORDER_RELEASE = 2;
@@ -131,6 +158,19 @@
         public static final Integer EXCEPTION_CHANGE_RELEASE = 6;
         public static final Integer ORDER_FAIL_RELEASE = 7;
         public static final Integer EXCEPTION_CHANGE_OCCUPY = 8;
+
+        /**
+         * Actions that take budget.
+         */
+        public static final List<Integer> OCCUPY_TYPES =
+                Collections.unmodifiableList(Arrays.asList(ORDER_OCCUPY, EXCEPTION_CHANGE_OCCUPY));
+        /**
+         * Actions that give budget back.
+         */
+        public static final List<Integer> RELEASE_TYPES =
+                Collections.unmodifiableList(Arrays.asList(CANCEL_ORDER_RELEASE, REJECT_RELEASE,
+                        RETURN_RELEASE, ACCEPTANCE_RELEASE, EXCEPTION_CHANGE_RELEASE,
+                        ORDER_FAIL_RELEASE));
 
     }
 
